For the trigger id, reportBundle merges a bundle into a cached record only when the two data strings match exactly. The cache keeps the data as a parsed JSON object, though, so it comes back re-serialised. A bundle whose data string has extra spacing or an escaped character can never match its own earlier record, and each repeat appends a new record. Equivalent data should merge.

In the match loop of reportBundle, a cached record whose id equals the trigger tag is merged only if `dataCache.equals(dataNew)`. Here dataNew is the raw string from the bundle. dataCache comes from `obj.getString(getDataKey())`. buildEventObject does not store the data as a string: it parses the bundle's data string with `new JSONObject(jsonStr)` and puts the object. getString therefore hands back the object's serialised form, and that form drops insignificant whitespace and applies org.json's own escaping. Take a bundle with data `{"a": 1}`. The first arrival stores an object that later reads back as `{"a":1}`. The second arrival with the identical bundle string compares `{"a":1}` with `{"a": 1}`, finds no match, and appends a second record. The same happens with a value such as `"x/y"`, which Android's org.json writes back as `"x\/y"`. For such senders the trigger records pile up until a flush deletes the cache, instead of counting up.

The comparison should use the form the cache actually holds. I move it into a private helper, isSameData, next to isSameBundle. It takes the new string and the cached value as an Object via `obj.opt(...)`. When the cached value is a JSONObject, it parses the new string and compares the two serialised texts, so both sides pass through the same serialiser. With `{"a": 1}` on both arrivals, the new lines compare `{"a":1}` with `{"a":1}` and merge into the existing record.

I considered normalising only the cached side, but that is the side already in normalised form. I also considered comparing the parsed objects field by field. That would mean writing a deep JSON equality routine just for this one check. Serialising the freshly parsed bundle string is enough, because the stored object was produced the same way. One limit remains: key order still matters, since both sides keep the order in which keys appear. That is no worse than today.

For edge cases, an empty new string, a missing cached value or an empty cached text still count as different, which matches the present emptiness checks. If the new string is not valid JSON, parsing throws and the helper falls back to the old raw comparison. In that case buildEventObject would also fail to parse the string, so nothing stored could match it anyway. A cached value that somehow is a plain string is compared raw, exactly as now. The debug log keeps the same text, because concatenating the cached object yields the same serialised string that getString returned. The comment above the trigger branch says "both data strings", so I reword it to say the data must be non-empty and the same JSON.

A test should run two identical trigger bundles whose data contains a space after a colon, spaced more than 300 ms apart so isDuplicate lets both through. It should check that the cache holds one record with a count of two. A second case should send bundles with different values and check that two records remain. A third should use a non-JSON data string and check that the behaviour does not change.

@@ -305,14 +305,15 @@
                             if (!TextUtils.isEmpty(id) && id.equals(key)) {
                                 JSONObject newObj = null;
 
-                                // For the trigger id, a record is merged only if both data strings
-                                // are non-empty and equal; otherwise the scan continues, and if
-                                // nothing matches, a new record is appended.
+                                // For the trigger id, a record is merged only if the bundle's data
+                                // and the cached data are non-empty and describe the same JSON;
+                                // otherwise the scan continues, and if nothing matches, a new
+                                // record is appended.
                                 if (getTriggerTag().equals(key) && obj.has(getDataKey())) {
                                     String dataNew = bundle.getString(getDataKey());
-                                    String dataCache = obj.getString(getDataKey());
+                                    Object dataCache = obj.opt(getDataKey());
                                     Logger2.debugNoForce(getTag(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + dataNew + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + dataCache);
-                                    if (!TextUtils.isEmpty(dataNew) && !TextUtils.isEmpty(dataCache) && dataCache.equals(dataNew)) {
+                                    if (isSameData(dataNew, dataCache)) {
                                         newObj = buildEventObject(context, obj, bundle);
                                         // The merged record is moved to the end of the list;
                                         // breaking right after the removal keeps the loop from
@@ -463,6 +464,29 @@
     }
 
     /**
+     * Compares a bundle's data string with a cached data value. The cache holds the data as a
+     * parsed JSON object, so the new string is parsed the same way and both are compared in their
+     * serialised form; spacing or escaping in the raw string then makes no difference. If the new
+     * string is not valid JSON, or the cached value is not an object, the raw texts are compared.
+     */
+    private boolean isSameData(String dataNew, Object dataCache) {
+        if (TextUtils.isEmpty(dataNew) || dataCache == null) {
+            return false;
+        }
+        String cacheStr = String.valueOf(dataCache);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return false;
+        }
+        try {
+            if (dataCache instanceof JSONObject) {
+                return new JSONObject(dataNew).toString().equals(cacheStr);
+            }
+        } catch (Throwable e) {
+        }
+        return cacheStr.equals(dataNew);
+    }
+
+    /**
      * Two bundles are equal when they have the same size and key set and every value matches by
      * equals, with both values null counting as a match; any exception counts as different.
      */
